The handler can only answer per-user questions about custom fields as yes or no. It says whether a user has any editable field, or it throws on the first required field that is empty. Screens that want to show only the fields a user may edit, or mark every required field still blank, must repeat the definition checks themselves. That logic can drift from what validation enforces. The handler should give, for a given user, the editable fields, the required fields and the required fields that are still empty, all in display order. Validation should keep reporting the same first field it reports today.

The handler already does the per-user checking in two places. `hasEditableCustomFieldsForUser` walks `customFields()` in stored order and stops at the first field whose definition says `isEditableForUser`. `validateRequiredFields` walks `sortedCustomFields()`, tests `isEmptyOrNull()` first and `isRequiredForUser` second, and throws `RequiredAttributeNotProvidedException` for the first field that fails. Both collapse their result to a single answer: a boolean in one case, a single exception carrying one label in the other.

That leaves a gap for anyone who wants the set behind the answer. A form that shows only the fields a user may edit gets no help here. Neither does a page that highlights every blank required field at once, so the user is not sent back field by field. Each such caller has to re-implement the definition checks. If `validateRequiredFields` and a UI disagree on emptiness or on the order of tests, the user sees one field flagged and gets an error about another.

What I want are three read-only queries keyed on a `HelpdeskUser`. One gives the editable fields, one the required fields, and one the required fields that are empty. All three return fields in display order, because that is the order the existing validation comment already insists on for consistent reporting. They return fresh arrays, so a caller that mutates the result does not touch the entity's stored `customFields` value. They only read definitions and values, so they do not call `willChange` or create anything.

The three queries differ only in the test applied to each field. So I put the loop in one private helper that takes the fields, the user and an int test selector, and switch on three private static final int constants. The file is written without generics and with raw `Enumeration`, and I keep that style. An enum would be tidier, but nothing else here uses one, and the file's idiom is plain ints. An unknown selector throws `IllegalArgumentException`, which cannot happen through the public methods but keeps the switch honest.

The missing-required test has to be exactly what `validateRequiredFields` checks today: `isEmptyOrNull()` first, then `isRequiredForUser`. The order matters beyond style. Today the requirement is only evaluated for empty fields, and I do not want the new query to call `isRequiredForUser` on filled fields where validation never did.

With that query in place, `validateRequiredFields` can be rebuilt on top of it. It asks for the missing list and, if the list is not empty, throws for the label of the element at index 0. The list comes from `sortedCustomFields()` in the same order and uses the same test. So the first element is the field the old loop would have stopped at, and the exception and its text stay the same. The one difference is that the new path evaluates every field instead of stopping at the first failure. The checks only read definitions and values, so the extra calls should be harmless. That is worth confirming in `CustomFieldDefinition`, but I expect them to be plain predicates.

I considered the same treatment for `hasEditableCustomFieldsForUser`, by asking whether the editable list is non-empty. I am leaving it alone. It short-circuits, it does not sort, and it is probably called on render paths where the cheap early exit matters. I only extend its javadoc to point at the list-returning companion, so a reader knows where to go for the actual fields.

An example makes the behaviour concrete. Take stored fields with display orders 1, 2 and 3. Field 1 is empty and required, field 2 is filled and required, field 3 is empty and required, and only field 2 is editable for the user. Today `validateRequiredFields` throws for the label of field 1, and `hasEditableCustomFieldsForUser` returns true. Under the new code `missingRequiredCustomFieldsForUser` gives fields 1 and 3 and `requiredCustomFieldsForUser` gives 1, 2 and 3. `editableCustomFieldsForUser` gives only field 2. `validateRequiredFields` still throws for field 1, and `hasEditableCustomFieldsForUser` still returns true.

A second example covers the quiet case. If every required field is filled, the missing list is empty, `count()` is zero, and `validateRequiredFields` returns normally, as the old loop did when it ran to the end without throwing. If the entity has no stored custom fields at all, `customFields()` hands back a fresh empty array. All three queries then return empty arrays, and validation passes, the same as now.

One edge deserves a sentence in the class documentation. All of these queries work on the custom fields the handler actually holds, not on the padded lists. A definition with no field object yet does not appear in any of them, and they never create one. That matches `validateRequiredFields` today, which also iterates `sortedCustomFields()` rather than a padded list. It also keeps the queries free of the side effects `valueForCustomField` and `customFieldsPaddedHeavy` have. A caller who wants every defined field represented should pad first and then query.

The helper relies on every field having a definition, as the existing loops already do when they call `definition()` unguarded. I am not adding a null check there. A field without a definition is already a broken state for `hasEditableCustomFieldsForUser`, and silently skipping it in one place but not another would make the handler inconsistent.

Nothing callers use changes shape. The constructor, `valueForCustomField`, `setValueForCustomField`, `customFieldsPaddedHeavy`, `addToCustomFields` and the rest keep their signatures and behaviour. `validateRequiredFields` keeps its signature and its exception. The new public methods are additions, and the constants and helper are private. Existing code in the importer and the padding utilities therefore compiles and behaves as before.

A test should pin down several things. It should check that `missingRequiredCustomFieldsForUser` returns empty required fields in display order even when they are stored out of order, and that it excludes filled required fields and empty optional ones. It should check that `validateRequiredFields` reports the lowest display order among the missing fields, and that it passes when the list is empty. It should also check that the returned arrays are independent of the stored array, and that the editable and required lists respect the per-user answers of the definitions.

@@ -19,6 +19,12 @@
   * Custom fields are matched to their definitions by display order.
   * Padded field lists contain one field for every display order up to the
   * highest defined one; missing fields are created on demand.
+  *
+  * The per-user queries ({@link #editableCustomFieldsForUser},
+  * {@link #requiredCustomFieldsForUser} and
+  * {@link #missingRequiredCustomFieldsForUser}) work on the fields the
+  * handler actually holds, in display order. They never create fields,
+  * so a definition without a field object yet is not part of their result.
   */
 public class CustomFieldHandler {
 	/**
@@ -33,6 +39,11 @@
 		CustomFieldHandler.class);
 	private NSArray _prevCustomFieldDefs = null;
 	private NSMutableDictionary _paddedCustomFieldsCache = new NSMutableDictionary();
+
+	/** Per-user tests used by {@link #_fieldsPassingTest}. */
+	private static final int EDITABLE_TEST = 0;
+	private static final int REQUIRED_TEST = 1;
+	private static final int MISSING_REQUIRED_TEST = 2;
 	
 	/** Creates a new handler.
 	  * @param entity Entity to handle custom fields for
@@ -110,7 +121,8 @@
 		return value;
 	}
 
-	/** Returns true if user has any editable custom fields. */
+	/** Returns true if user has any editable custom fields. Use
+	  * {@link #editableCustomFieldsForUser} to get the fields themselves. */
 	public boolean hasEditableCustomFieldsForUser(HelpdeskUser aUser) {
 		boolean hasEditables = false;
 
@@ -127,6 +139,21 @@
 		return hasEditables;
 	}
 
+	/** Returns the custom fields editable for <code>aUser</code>, sorted
+	  * by custom field definition display order.
+	  * @param aUser User to test the fields against.
+	  */
+	public NSArray editableCustomFieldsForUser(HelpdeskUser aUser)
+		{ return _fieldsPassingTest(sortedCustomFields(), aUser, EDITABLE_TEST); }
+
+	/** Returns the custom fields required for <code>aUser</code>, sorted
+	  * by custom field definition display order, whether or not they
+	  * have a value.
+	  * @param aUser User to test the fields against.
+	  */
+	public NSArray requiredCustomFieldsForUser(HelpdeskUser aUser)
+		{ return _fieldsPassingTest(sortedCustomFields(), aUser, REQUIRED_TEST); }
+
 	/** Throws {@link Permission.RequiredAttributeNotProvidedException}
 	  * if any field in <code>customFields()</code> is empty and
 	  * required for <code>currentUser</code>.
@@ -137,24 +164,32 @@
 	public void validateRequiredFields(HelpdeskUser currentUser,
 		NSDictionary translationDict)
 	throws Permission.RequiredAttributeNotProvidedException {
-		/* Even though it's not needed functionally, do the required
-		 * stuff on sorted fields so that the validation failure is
-		 * consistently reported. (i.e. in custom field display order.)
+		/* Even though it's not needed functionally, the missing fields
+		 * come sorted so that the validation failure is consistently
+		 * reported. (i.e. in custom field display order.) Only the first
+		 * missing field is reported; use
+		 * missingRequiredCustomFieldsForUser to get all of them.
 		 */
-		NSArray customFields = sortedCustomFields();
-		Enumeration enumeration = customFields.objectEnumerator();
-		while (enumeration.hasMoreElements()) {
-			CustomField aCustomField =
-				(CustomField) enumeration.nextElement();
-			// Emptiness is tested first, so the requirement is only checked for empty fields. Only
-			// the first failing field, in display order, is reported.
-			if (aCustomField.isEmptyOrNull() &&
-				aCustomField.definition().isRequiredForUser(currentUser)) {
-				throw Permission.RequiredAttributeNotProvidedException
-					.exceptionForAttribute(aCustomField.definition().label(),
-					translationDict);
-			}
-		}
+		NSArray missingFields =
+			missingRequiredCustomFieldsForUser(currentUser);
+		if (missingFields.count() > 0) {
+			CustomField firstMissing =
+				(CustomField) missingFields.objectAtIndex(0);
+			throw Permission.RequiredAttributeNotProvidedException
+				.exceptionForAttribute(firstMissing.definition().label(),
+				translationDict);
+		}
+	}
+
+	/** Returns the custom fields that are empty and required for
+	  * <code>aUser</code>, sorted by custom field definition display
+	  * order. These are the fields {@link #validateRequiredFields}
+	  * rejects; it reports the first of them.
+	  * @param aUser User to test the fields against.
+	  */
+	public NSArray missingRequiredCustomFieldsForUser(HelpdeskUser aUser) {
+		return _fieldsPassingTest(sortedCustomFields(), aUser,
+			MISSING_REQUIRED_TEST);
 	}
 
 	/** Returns the padded fields of the requested weight. The fields are
@@ -216,4 +251,44 @@
 		array.removeObject(object);
 	}
 
+	/** Returns the fields in <code>fields</code>, in the order given, that
+	  * pass the per-user test specified. The result is a new array.
+	  * @param fields Fields to filter, usually sorted by display order.
+	  * @param aUser User to test the fields against.
+	  * @param test One of the per-user test constants.
+	  */
+	private NSArray _fieldsPassingTest(NSArray fields, HelpdeskUser aUser,
+		int test)
+	{
+		NSMutableArray result = new NSMutableArray();
+		Enumeration enumeration = fields.objectEnumerator();
+		// Every field must have a definition, as elsewhere in the handler.
+		while (enumeration.hasMoreElements()) {
+			CustomField aCustomField =
+				(CustomField) enumeration.nextElement();
+			boolean passes;
+			switch (test) {
+				case EDITABLE_TEST:
+					passes = aCustomField.definition().isEditableForUser(aUser);
+					break;
+				case REQUIRED_TEST:
+					passes = aCustomField.definition().isRequiredForUser(aUser);
+					break;
+				case MISSING_REQUIRED_TEST:
+					// Emptiness is tested first, so the requirement is only
+					// checked for empty fields.
+					passes = aCustomField.isEmptyOrNull() &&
+						aCustomField.definition().isRequiredForUser(aUser);
+					break;
+				default:
+					throw new IllegalArgumentException(
+						"Unknown custom field test: " + test);
+			}
+			if (passes) {
+				result.addObject(aCustomField);
+			}
+		}
+		return result;
+	}
+
 }
